On the settings screen, the result of an update check is easily lost. If the check finishes while the user is in another app, the offer dialog opens on a screen that is not in front. If the screen is recreated, for example by rotation, a running check or an unanswered offer is forgotten. An offer should wait until the screen is in front. Unfinished update business should resume by itself after recreation, with only the new screen reporting the result. Only one check should run at a time per screen. Dialog texts, toasts and the version comparison stay as they are.

The update flow on this screen assumes that the activity which starts a check is still alive and in front when the answer arrives. update() shows the loading dialog and calls checkVersion(), and getVersionInfoSucc then clears the loading state and either opens the offer or shows a toast. Nothing in between records that a check is running or that an offer is waiting for an answer.

The cause is that the only trace of the flow is in windows and in a callback argument. The versionInfo that arrives is used to build the dialog on the spot and is then held only by the button listeners. When the activity goes to the background or is replaced, there is no state from which to carry on.

Take an installed version code of 12 and a server answer with version_code 13, and suppose the user presses Home while the request is out. With the present lines 13 > 12 holds, so builder.show() runs immediately, although the screen is stopped. If the activity has been destroyed by then, showing a dialog on its window probably throws. With the new lines the same answer goes into mHeldOffer, showHeldOffer() sees that mInFront is false and does nothing, and the next onResume opens the dialog.

Now take the same two numbers with the dialog already open when the device rotates. At present the new activity knows nothing about the offer, so the user has to start over, even though the dialog is deliberately not cancelable and is meant to get an answer. With the new lines mOfferOpen is true at save time, the saved flag is true, and the new screen runs the check again on resume and makes the offer again. If the server answers 12 instead, 12 > 12 is false and the up-to-date toast appears immediately, as it does today.

I considered putting the offer itself into the saved state. That would avoid a second request, but it depends on VersionInfo being something a Bundle can carry, or on rebuilding one from its title, content and url, and that still has to be checked. A single boolean saying that update business is unfinished needs none of this. It also covers a check that is still in flight, where there is no offer to save yet.

The price of that choice is one more request after a recreation and a short loading dialog before the offer returns. If the network is gone by then, the user sees the failure toast instead of the offer. I find that acceptable: the alternative is silence, and a fresh answer is better than an old one when the screen is restored much later.

For the foreground test I track mInFront between onResume and onPause. Checking isFinishing() inside the callback would avoid some of the bad cases, but it would drop the offer rather than keep it, and it says nothing about a screen that is merely in the background. Holding the offer and trying again on resume handles both with one rule.

Rotation during a running check needs extra care, because the old instance is still the one its presenter reports to. If both instances reacted, the user would see the same toast twice. So both callbacks return early when isChangingConfigurations() is true. The replacement has taken over by then, because mChecking is part of the saved flag. This also means the old instance no longer calls showContent() after it has been replaced.

An activity destroyed in the background for other reasons does not take that early return. Its callback still clears the loading state and may still show a toast, as now, but it cannot open a dialog, because mInFront went false in onPause. When the user returns, the restored flag starts a new check.

The flag has to survive several recreations in a row. If the screen is restored and then saved again before it ever resumes, mChecking is false and no offer is held, so mRecheck itself must be part of the saved value. It is cleared only in onResume, directly before update() runs. I start the check there rather than in onRestoreInstanceState because onResume already relies on the views being ready.

The offer is finished only when a button is pressed. Both listeners therefore clear mOfferOpen, and the positive one does so before AppUpdater.startUpdate is called, so that leaving the screen for the download is not mistaken for an unanswered offer. An ordinary return from the background with the dialog still open shows no second dialog, because showHeldOffer() empties mHeldOffer when it opens one.

With mChecking in place, update() can also keep to one outstanding request. A second call still shows the loading dialog, so it never looks ignored, but it does not send another checkVersion(). The field is set before the call in case the presenter answers synchronously. This does rely on every check ending in one of the two callbacks, which the existing comment about clearing the loading dialog also assumes.

For the rest of the program little moves. The public method names and signatures stay, and the generated view binding, which calls openAboutPage(), is not affected. The new lifecycle overrides are public, like the existing onResume, so they compile whatever visibility the base class gives them. The class comment and the one in update() say that both callbacks always clear the loading state, so they need the configuration-change exception added.

Tests should drive the callbacks against a controlled lifecycle. A newer version delivered after onPause must open no dialog until onResume, and then exactly one. Recreating with a check running, with an offer held and with the dialog open must each lead to one new check, whereas recreating after either button has been pressed must lead to none. A late answer to a rotated-away instance should produce no toast, and an equal version code should still give the up-to-date toast.

@@ -1,14 +1,18 @@
 /*
  * Settings screen showing the installed version name, with buttons for logout, an update check and
  * the about page. The update check runs through VersionUpdatePresenter, which reports back to the
- * VersionView callbacks below. Both callbacks clear the loading state that update() starts. The
- * logout button is shown only while a user is logged in, and this is rechecked on each resume.
+ * VersionView callbacks below. Both callbacks clear the loading state that update() starts, except
+ * on a screen that has been replaced after a configuration change. An update offer waits until the
+ * screen is in front, and a check or offer cut short by the screen being recreated is run again on
+ * the next resume. The logout button is shown only while a user is logged in, and this is
+ * rechecked on each resume.
  */
 package cn.draratra.buyer.ui.activity.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,19 @@
 
 public class SettingActivity extends TitleBarActivity implements VersionView {
 
+    private static final String STATE_UPDATE_UNFINISHED = "update_unfinished";
+
+    // True from the start of a version check until one of its callbacks arrives.
+    private boolean mChecking;
+    // True from onResume to onPause; the offer dialog is opened only during that time.
+    private boolean mInFront;
+    // A newer version that has been found but not yet offered to the user.
+    private VersionInfo mHeldOffer;
+    // True while the offer dialog is open and neither button has been pressed.
+    private boolean mOfferOpen;
+    // Set on restore when the previous instance went away with update business unfinished.
+    private boolean mRecheck;
+
     @BindView(R.id.tv_version)
     TextView tv_version;
     @BindView(R.id.bt_logout)
@@ -86,6 +103,32 @@
         // Updated on every resume so the button matches the current login state.
         bt_logout.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
         super.onResume();
+        mInFront = true;
+        if (mRecheck) {
+            mRecheck = false;
+            update();
+        }
+        showHeldOffer();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that something is unfinished is saved; the new instance checks again.
+        outState.putBoolean(STATE_UPDATE_UNFINISHED,
+                mChecking || mRecheck || mOfferOpen || mHeldOffer != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRecheck = savedInstanceState.getBoolean(STATE_UPDATE_UNFINISHED);
     }
 
     /**
@@ -102,28 +145,59 @@
 
     public void update() {
         // The loading dialog is shown before the request; getVersionInfoError and
-        // getVersionInfoSucc both call showContent to clear it.
+        // getVersionInfoSucc both call showContent to clear it, unless this screen has been
+        // replaced by then. A check that is already running is not sent a second time.
         showDialogLoading();
-        mVersionUpdatePresenter.checkVersion();
+        if (!mChecking) {
+            mChecking = true;
+            mVersionUpdatePresenter.checkVersion();
+        }
     }
 
     @Override
     public void getVersionInfoError(String msg) {
+        // The instance that replaces this one runs its own check and reports the result.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        mChecking = false;
         showContent();
         showToast("更新失败");
     }
 
     @Override
     public void getVersionInfoSucc(final VersionInfo versionInfo) {
+        // The instance that replaces this one runs its own check and reports the result.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        mChecking = false;
         showContent();
-        // The dialog appears only when the server's version_code is greater than the installed
+        // An offer is made only when the server's version_code is greater than the installed
         // one. A null result, or an equal or lower code, shows "已是最新版本" instead.
         if (versionInfo != null && versionInfo.version_code > DeviceUtils.getVersionCode(this)) {
+            mHeldOffer = versionInfo;
+            showHeldOffer();
+        } else {
+            showToast("已是最新版本");
+        }
+    }
+
+    /**
+     * Opens the dialog for a held offer if the screen is in front; otherwise the offer stays held
+     * and onResume tries again.
+     */
+    private void showHeldOffer() {
+        final VersionInfo versionInfo = mHeldOffer;
+        if (versionInfo != null && mInFront) {
+            mHeldOffer = null;
+            mOfferOpen = true;
             AlertDialogBuilder builder = new AlertDialogBuilder(this).withTitle(versionInfo.title).withMessage(versionInfo.content)
                     .withPositiveButton("立即更新",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mOfferOpen = false;
                             AppUpdater.startUpdate(mContext, versionInfo.url);
                             dialog.dismiss();
                         }
@@ -133,14 +207,13 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            mOfferOpen = false;
                             dialog.dismiss();
                         }
                     });
             // Not cancelable, so the user has to choose one of the two buttons to close it.
             builder.setCancelable(false);
             builder.show();
-        } else {
-            showToast("已是最新版本");
         }
     }
 }
